The car detail page shows the contact phone number as plain text. A dealer who wants to call about a car has to remember the number or retype it into the dialer, and numbers often contain dashes or spaces, or list two numbers in one field. Once the details have loaded, tapping the contact phone row should ask for confirmation and then open the phone's dialer with the first number already filled in. Nothing should be called automatically. A device with no dialer should show a short message instead of crashing.

Today `initData` passes `data.getData_contact_phone()` to `showRow` together with `contact_phone_layout` and `contact_phone`, and does nothing else with it. The number is shown, but the row does nothing when tapped. On a page whose purpose is deciding whether to buy or reserve a car from another dealer, calling the contact is a natural next step. At the moment the user has to copy the number by hand.

I want the row to react to a tap. I am putting the listener on `contact_phone_layout` rather than on the `contact_phone` text view, so the whole row is the target and not just the digits. I set it inside `initData`, directly after the `showRow` call for the phone. That placement means the listener exists only after `data` has been assigned from a successful detail reply, so the handler never reads a null `data`. If `initData` runs again, the listener is simply replaced, which does no harm.

I am not adding a new `@OnClick` method for this. The existing click handlers are routed through the ButterKnife binding class, and one more annotated method would depend on that binding being regenerated to match. A plain `View.OnClickListener` set in code works no matter how the binding is produced, and it is only a few lines.

The dialer gets an `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the actual call to the user. It needs no call permission, so nothing in the manifest or runtime permission handling has to change. That matches what was asked: nothing is called automatically. Some devices have no telephony app, such as tablets or some emulators, and there `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a centered toast through `ToastUtil.showCenter`, the same helper the reservation flow already uses for "预订成功".

The phone field is free text from the server, so I cannot hand it to `Uri.parse` as it is. A new helper `dialNumber` splits the value on common list separators: slash, ASCII and full-width comma and semicolon, and the enumeration comma. It then strips each part down to digits and `+`, and returns the first part that is not empty. If nothing usable is left, it returns an empty string. It runs its input through the file's existing `text` helper first, so a null phone becomes an empty string and never throws.

Here are some examples. "138-0000-0000" becomes "13800000000". "010 1234567/13800000000" becomes "0101234567", the first of the two numbers. "+86 138 0000 0000" keeps its plus sign and becomes "+8613800000000". A value with no digits at all, such as a note saying none is available, becomes "". In that case `callContact` shows "没有可拨打的号码" and opens no dialog.

I take only the first number instead of offering a choice between several. A picker for a field that almost always holds one number would be more UI than the problem needs. Since the confirmation message shows the exact number that will be dialed, the user can see which one was chosen. If a second number is ever needed, it is still visible in the row itself.

The confirmation is a small `AlertDialog` with the message "拨打 <number> ?" and two buttons, "取消" and "拨打". Only "拨打" fires the intent. I use `android.app.AlertDialog` from the platform, because the page extends `FragmentActivity` and nothing in this file uses the support dialog classes. Three imports are new: `AlertDialog`, `ActivityNotFoundException` and `Uri`. `DialogInterface` is already imported for the reservation dialog.

The dialog has to be tracked so it cannot leak. I keep it in a new instance field, `callDialog`. `callContact` returns early if that dialog is already showing, so a double tap does not stack two confirmations. `onDestroy` already dismisses the pay popup through `PopwindowDismiss()` and then sets `payPopWindow = null`, so the window does not outlive the activity. I add the same handling for `callDialog` at that point, before EventBus is unregistered. The field is an ordinary instance field, not a static like `payPopWindow`, because no other page needs to close it.

Other behaviour stays as it is. The `showRow` call for the contact phone is unchanged, so the row's visibility and text are whatever that helper produces today. Probably it hides the row when the phone is empty, in which case the listener is attached to a row nobody can tap. The buy, reserve, copy, share and edit paths are not touched, and the EventBus handling keeps working as before. Callers that launch this page or call `PopwindowDismiss` see no difference. The file header comment describes what `onDestroy` cleans up, so I am rewriting that sentence to mention the dial confirmation as well, and adding a sentence about the tappable phone row.

For testing, `dialNumber` is the part worth pinning down as a pure function. A null or empty input should give "". Dashes and spaces should be stripped. A leading plus should be kept. With a slash or a full-width comma between two numbers, only the first should come back. A first segment with no digits should be skipped in favour of the next segment. At the activity level, a Robolectric-style test could load a bean with phone "138-0000-0000", click `contact_phone_layout`, and check that the shown dialog's message contains "13800000000". Pressing the positive button should then start an intent with action `ACTION_DIAL` and data "tel:13800000000". Another case is a bean whose phone has no digits: clicking should show the toast and no dialog.

One thing still to check is whether the layout already gives `contact_phone_layout` a pressed-state background. If it does not, the tap works but gives no visual feedback. That is a layout concern and not something this class should handle.

@@ -3,14 +3,18 @@
  * getData, which picks the message-source request or the car-info request based on source. On
  * success the reply is stored in data, and initData fills the labels, hides empty rows through
  * showRow and decides which action buttons are visible. The buy, reserve, copy, share and edit
- * handlers all read data, which stays null until the detail request succeeds. EventBus events can
- * close the page or update the car count. onDestroy dismisses the pay popup, clears its static
- * reference and unregisters.
+ * handlers all read data, which stays null until the detail request succeeds. Once loaded, tapping
+ * the contact phone row asks for confirmation and then opens the dialer with the first number in
+ * the contact phone. EventBus events can close the page or update the car count. onDestroy
+ * dismisses the pay popup and the dial confirmation, clears their references and unregisters.
  */
 package com.taldabex.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -152,6 +156,7 @@
     ProgressHUD progressHUD;
     CarDetailBean data;//车辆详情，加载成功前为null
     CarImagesListAdapter carImagesListAdapter;
+    AlertDialog callDialog;//拨号确认弹窗
 
     /**
      * These extras are read once in onCreate. For message-source pages, data_id is later filled
@@ -244,6 +249,13 @@
         showRow(dealer_name_layout, dealer_name, text(data.getData_dealer_name()).isEmpty() ? dealerName : data.getData_dealer_name());
         showRow(contact_name_layout, contact_name, data.getData_contact_name());
         showRow(contact_phone_layout, contact_phone, data.getData_contact_phone());
+        // 联系电话那一行可点击，确认后打开拨号界面；只在详情加载成功后设置，此时data不为null
+        contact_phone_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callContact();
+            }
+        });
         showRow(car_remark_layout, car_remark, data.getData_remark());
 
         carImagesListAdapter = new CarImagesListAdapter(this, data.getData_image_list());
@@ -279,6 +291,45 @@
 
     String text(String s) {
         return s == null ? "" : s;
+    }
+
+    //从联系电话中取第一个号码，只保留数字和+号；没有号码时返回空串
+    String dialNumber(String phone) {
+        for (String part : text(phone).split("[/,，;；、]")) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (!number.isEmpty())
+                return number;
+        }
+        return "";
+    }
+
+    /**
+     * 拨打联系电话：确认后打开拨号界面(只填入号码，不直接拨出)
+     */
+    void callContact() {
+        final String number = dialNumber(data.getData_contact_phone());
+        if (number.isEmpty()) {
+            ToastUtil.showCenter(this, "没有可拨打的号码");
+            return;
+        }
+        // Repeated taps do not stack a second confirmation.
+        if (callDialog != null && callDialog.isShowing())
+            return;
+        callDialog = new AlertDialog.Builder(this)
+                .setMessage("拨打 " + number + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.showCenter(CarDetailActivity.this, "当前设备无法拨号");
+                        }
+                    }
+                })
+                .create();
+        callDialog.show();
     }
 
     @OnClick(R.id.title_back)
@@ -417,6 +468,10 @@
         // the activity.
         PopwindowDismiss();
         payPopWindow = null;
+        // The dial confirmation is closed for the same reason.
+        if (callDialog != null && callDialog.isShowing())
+            callDialog.dismiss();
+        callDialog = null;
         // Pairs with the register call in onCreate. Without it, EventBus would keep referencing
         // the destroyed activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
